Every item row in the bottom menu only runs its own click listener. Whether the menu closes afterwards is left to that listener. So every caller that wants the usual "tap an option, menu goes away" behaviour has to keep a reference to the dialog and call dismiss() in each listener. That is repetitive and easy to forget, and a forgotten call leaves the menu open after the choice is made.

The builder should offer an opt-in setDismissOnItemClick setting that closes the menu automatically when any item is tapped. It must be off by default so existing menus behave exactly as today.

Today the private constructor builds one TextView per MenuItem and hands `item.listener` straight to `setOnClickListener`. Only the cancel row has its own listener that calls `dismiss()`. The class Javadoc says so openly: the item listeners decide themselves whether to dismiss. Nothing in the Builder lets a caller ask for anything else. So the only way to close the menu after a choice is for the caller's listener to reach back to the dialog instance.

Several callers keep a `bottomMenu` field alongside the builder call. They probably need it so their item listeners can dismiss the menu they came from. Every menu in the program that behaves like a normal action sheet pays that cost, and every listener is a place to forget it.

The fix is to carry one flag from the Builder into the constructor. When the flag is set, each row gets a small wrapper listener that calls `dismiss()` and then delegates to the item's own listener. When it is not set, the row gets `item.listener` exactly as now.

I keep the default false. The task requires it, and some existing listeners may deliberately leave the menu open. Others already dismiss themselves, and calling `dismiss()` twice on a Dialog is harmless anyway.

I considered doing it per item, with another `addMenu` overload carrying a boolean. That multiplies the overloads, and in practice a menu is either an action sheet or it isn't. I also considered always dismissing, which matches the cancel row. But that changes behaviour for every current caller, and a listener that opens a confirmation while the menu stays visible would break.

A single builder-level setter, `setDismissOnItemClick(boolean)`, returning the Builder, fits the existing fluent style of `addMenu`. `create()` then passes the flag alongside `items`. Because it is a primitive, each dialog captures the value at the moment `create()` is called. Toggling it after one `create()` and calling `create()` again yields two dialogs with different behaviour. That is consistent with the existing note that each call builds a new dialog.

The order inside the wrapper matters a little. I dismiss first and then run the item listener. A listener that shows another dialog, or even a fresh bottom menu, then does not have the old one dismissed on top of it. That matters less if the listener finishes the Activity, since dismissing a Dialog whose window is already going away is still safe. The wrapper's `dismiss()` resolves to the enclosing dialog, exactly as in the cancel row's anonymous listener. I copy `item.listener` into a final local so the anonymous class can capture it.

A null listener is the one edge case worth handling. Today a row added with a null listener simply does nothing useful when tapped. With the flag on, the wrapper still closes the menu and skips the delegate behind a null check, so tapping never throws. With the flag off the row behaves as before. The cancel row is untouched in both modes, as are dividers, heights, colours and window setup.

Here is an example. A menu with one item "删除" whose listener L deletes something. Under the present lines, tapping the row runs L and the menu stays on screen unless L itself calls dismiss on the dialog. With `setDismissOnItemClick(true)`, the same tap dismisses the menu and then runs L once. Without the setter, the tap runs L only, identical to now. A second example is a row added with a null listener. Today the tap leaves the menu open. With the flag, the tap closes it and nothing else happens.

Besides the constructor signature and the row listener, the class Javadoc sentence about listeners deciding needs rewording. The file's header comment describing what `create()` hands over should mention the flag. The `create()` Javadoc should say the setting is read at that moment. The Builder needs the new field and setter, documented as off by default.

A test, probably with Robolectric, should build a menu with the flag on, show it, and perform a click on the first item row. It should assert that the listener ran exactly once and `isShowing()` is false. The same setup with the flag off should leave `isShowing()` true. A null-listener item with the flag on should close without an exception. Clicking cancel should dismiss in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored menu from items collected by Builder. create() hands the list to the
- * private constructor, which adds a 50 dp text row for each item to ll_bottom_menu_items, with
+ * Builds a bottom-anchored menu from items collected by Builder. create() hands the list and the
+ * dismiss-on-item-click setting to the private constructor, which adds a 50 dp text row for each
+ * item to ll_bottom_menu_items, with
  * thin dividers between rows. It then wires the cancel row to dismiss and sets the window to full
  * width with a transparent background. Rows are built only once, in the constructor, so items
  * added after create() do not reach that dialog.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Menu sliding up from the bottom: one row per added item and a "取消" row that closes it. The
- * item listeners decide themselves whether to dismiss.
+ * Menu sliding up from the bottom: one row per added item and a "取消" row that closes it. By
+ * default the item listeners decide themselves whether to dismiss; with
+ * Builder.setDismissOnItemClick(true) tapping any item closes the menu first.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -36,7 +38,7 @@
      */
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
-    private BottomMenuDialog(Context context, List<MenuItem> items) {
+    private BottomMenuDialog(Context context, List<MenuItem> items, boolean dismissOnItemClick) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_bottom_menu_dialog);
@@ -62,7 +64,22 @@
             textView.setTextColor(item.color);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(item.listener);
+            if (dismissOnItemClick) {
+                // Dismiss before the item's own listener runs, so the listener may open another
+                // dialog without this one being closed over it. A null listener only dismisses.
+                final View.OnClickListener listener = item.listener;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                textView.setOnClickListener(item.listener);
+            }
             // The row height is truncated to whole pixels; density 2.75 gives 137 px.
             itemLayout.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
@@ -107,6 +124,10 @@
          * Items are shown in the order they are added; duplicate names give duplicate rows.
          */
         private final List<MenuItem> items = new ArrayList<>();
+        /**
+         * Whether tapping an item row closes the dialog; off by default.
+         */
+        private boolean dismissOnItemClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,10 +146,20 @@
         }
 
         /**
-         * Each call builds a new dialog from every item added so far.
+         * When true, tapping any item row closes the dialog before that item's listener runs.
+         * Off by default, so item listeners keep deciding themselves whether to dismiss.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog from every item added so far and the dismiss-on-item-click
+         * setting as it stands at that moment.
          */
         public BottomMenuDialog create() {
-            return new BottomMenuDialog(context, items);
+            return new BottomMenuDialog(context, items, dismissOnItemClick);
         }
     }
 }
